When the page view is larger than the video surface size it has been given, the video surface and every member overlay are laid out from the top-left corner, leaving all the spare space on the right and bottom. Screens and windows whose aspect ratio differs from the content's end up with visibly off-centre video. We want an opt-in option that keeps the surface and its overlays centred in the view, with the overlays still lined up over their video windows. The current top-left behaviour stays the default.

In `onLayout` the first child, the video surface, is always placed at `(0, 0, screenWidth, screenHeight)`. Each overlay is then placed at the `LayoutPosition` that `provider.applyLayout` returns, without any shift. The layout log even prints `baseTop:` and `baseLeft:` as the constant `0`. The surface size comes from `resetScreenWidthAndHeight`, which the container calls with its own content width and height. The `r - l` and `b - t` bounds that `onLayout` receives can therefore be larger than `screenWidth` by `screenHeight`. Today any such surplus always ends up on the right and bottom edges, because nothing uses those bounds.

The need is an option that puts the content in the middle of the view. It must not change how the grid is computed, and it must not change what gets subscribed. The overlays only line up with the windows drawn inside the video surface if both move by the same amount. So I apply one pair of offsets, `offsetLeft` and `offsetTop`, to the surface and to every overlay.

The code suggests another route. `applyLayout` takes two leading arguments that are currently `0, 0`, and they look like a base origin. I do not want to depend on what the layout manager does with them. The same manager probably also drives the render geometry handed to the video view through `subscribeAndCommit`. Shifting its output there could move the windows inside the surface, when only the surface itself should move. Adding the offset at the point where the children are positioned touches nothing but view placement, and it stays local to this class. I also leave `calculateSubWindowsSize` and `setViewSize` alone, because centring does not change any size.

The option is a public boolean `centerContent`, false by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`, because the offsets only take effect on the next layout pass. A small helper computes the margin for one axis. It returns 0 when centring is off, when the surface size is still 0 or less, or when the available space is not larger than the content. In every other case it returns half of the surplus, using integer division. Clamping at 0 means a surface bigger than the view still starts at the top-left, as it does today, and is never pushed to a negative origin.

For example, take a view laid out at 1920×1080 with `screenWidth` 1440 and `screenHeight` 1080. Today the surface gets `(0, 0, 1440, 1080)`, and an overlay at position `(0, 0, 720, 540)` stays there. With centring on, `offsetLeft` is (1920 − 1440) / 2 = 240 and `offsetTop` is 0. The surface gets `(240, 0, 1680, 1080)` and that overlay gets `(240, 0, 960, 540)`. With centring off, or with a view exactly 1440×1080, both offsets are 0 and the calls match the current ones exactly. The mismatch check is untouched: when the count of children other than the surface differs from `dataList.size()`, it still logs and returns before the overlays move. In that case only the surface has moved in that pass, just as today only the surface is placed.

The edge case I care about is the moment before the surface size is known. There `screenWidth` is still 0, and a naive formula would park a zero-sized surface at half the view width. The `contentSize <= 0` guard keeps it at 0 instead. Odd surpluses lose one pixel to integer division, which leaves the extra pixel on the right or bottom. That is harmless, and it is the same for the surface and the overlays, so they stay aligned.

The layout log now prints the real `offsetTop` and `offsetLeft` after `baseTop:` and `baseLeft:`. The per-child entries still show the provider-relative positions, which is how the existing "base => pos" wording reads. `subscribeAndCommit` is still called in the same place and receives the same renders and sizes. Subscription and the surface commit therefore do not depend on the new option.

A test should lay the view out at bounds larger than the surface size, with centring on. It should assert that child 0's left and top equal half the surplus and that each overlay's left equals the provider's left plus that margin. It should also check that with centring off, or with `screenWidth` at 0, every child keeps its current coordinates. Finally, it should check that calling the setter twice with the same value does not request another layout.

@@ -81,6 +81,11 @@
      * bindMembers builds MemberViewExtend only when this equals 2.
      */
     public int memberViewType = 2;
+    /**
+     * When true, onLayout centres the video surface and its overlays inside this view whenever the
+     * view is larger than screenWidth x screenHeight; when false they stay at the top-left corner.
+     */
+    public boolean centerContent = false;
 
     /**
      * The flag is stored before initData because initData passes it to the subscriber provider and
@@ -332,6 +337,32 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Turns centring of the surface and overlays on or off and requests a new layout when the
+     * setting changes.
+     */
+    public void setCenterContent(boolean centerContent) {
+        if (this.centerContent == centerContent) return;
+        this.centerContent = centerContent;
+        logInfoDetail("setCenterContent", "centerContent:" + centerContent);
+        requestLayout();
+    }
+
+    public boolean isCenterContent() {
+        return centerContent;
+    }
+
+    /**
+     * Returns the margin that centres content of contentSize in the available space, or 0 when
+     * centring is off, the content size is not known yet, or the content does not fit.
+     */
+    private int getContentOffset(int available, int contentSize) {
+        if (!centerContent || contentSize <= 0 || available <= contentSize) {
+            return 0;
+        }
+        return (available - contentSize) / 2;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         logInfoDetail("onLayout", "SplitChildView == onLayout width:" + getMeasuredWidth() +
@@ -344,7 +375,10 @@
 
         // 第一个子View是 videoView
         View videoView = getChildAt(0);
-        videoView.layout(0, 0, screenWidth, screenHeight);
+        // Both offsets are 0 unless centring is on and the view is larger than the surface.
+        final int offsetLeft = getContentOffset(r - l, screenWidth);
+        final int offsetTop = getContentOffset(b - t, screenHeight);
+        videoView.layout(offsetLeft, offsetTop, offsetLeft + screenWidth, offsetTop + screenHeight);
 
         List<LayoutPosition> dataList = provider.applyLayout(0, 0, screenWidth, screenWidth, screenHeight);
         // On a mismatch the overlays keep their old positions and subscribeAndCommit is skipped
@@ -354,8 +388,8 @@
             return;
         }
 
-        StringBuilder stringBuilder = new StringBuilder().append("childView layout Coordinates: baseTop:").append(0)
-                .append(", baseLeft:").append(0)
+        StringBuilder stringBuilder = new StringBuilder().append("childView layout Coordinates: baseTop:").append(offsetTop)
+                .append(", baseLeft:").append(offsetLeft)
                 .append(" => ChildView pos:[").append("\n");
         for (int index = 1; index < childCount; index++) { // 第一个子View是 VideoView，不存在尺寸设置
             final View child = getChildAt(index);
@@ -366,7 +400,9 @@
                     .append(", r:").append(position.getRight())
                     .append(", b:").append(position.getBottom())
                     .append("), ").append("\n");
-            child.layout(position.getLeft(), position.getTop(), position.getRight(), position.getBottom());
+            // Overlays move by the same offsets as the surface so they stay over their windows.
+            child.layout(offsetLeft + position.getLeft(), offsetTop + position.getTop(),
+                    offsetLeft + position.getRight(), offsetTop + position.getBottom());
         }
         logInfoDetail("onLayout", stringBuilder.append("]").toString());
         subscribeAndCommit();
